When a recipe grid receives a refreshed list, every card whose recipe arrives as a new object is treated as a different recipe. The card is removed and reinserted and both its pictures are loaded again, even if only a rating changed or nothing did. Recipes should be recognised by their id, so that a refreshed recipe updates its existing card in place. The card must always end up working with the new recipe object, and a picture should be loaded again only when its address differs. Newly shown cards and existing callers keep working as they do now.

The diff callback passed to the superclass decides what happens to a card when a new list arrives. Its areItemsTheSame returns oldItem == newItem, and the comment above it admits the consequence: an equal recipe held in a new instance is removed and reinserted rather than updated. Any refresh that builds fresh view models therefore replaces the matching cards wholesale.

That also leaves the second half of the callback without work. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, and the only accepted pair today is an object with itself. The long comparison of translation id, language, name, duration, complexity, ratings, favourite state and url then reads each getter twice on one object, so with ordinary getters it always comes out true. It looks like change detection, but it can never detect a change.

Take a recipe with id 42 and a total rating of 10 on screen, and a refresh that delivers a new object with id 42 and a total rating of 11. Under the present lines the two objects differ, so the old entry is removed and a new one inserted. The new entry gets a complete bind, which starts loads for the main image and the author avatar although neither address moved. The user probably sees a fade and a placeholder where only a number should change.

The core of the fix is to match on the id. The comparison already exists as Helpers.equalsValue on the two ids, so I reuse that call and don't guess at the id's type. I keep the object check in front of it, because a recipe that stays in the list as the same object must go on matching itself whatever its id holds.

I match on the id alone and leave translation id and language out. A recipe that comes back in another language is still the same recipe for the purpose of keeping its card. If a list ever holds two entries with one id, DiffUtil may pair them in an unexpected way, but the outcome is still correct as long as every pairing of different objects leads to a bind.

That condition settles what areContentsTheSame has to say. The tempting route is to keep the field comparison and let equal recipes skip the bind. But the holder has been given the old object through holder.bind, and a skipped bind would leave it there while the list holds the new one. A tap on the card, or a later change to the new object, would then probably go astray. So contents count as the same only when the object is the same, and a replacement always binds again. The field comparison has no job left and goes, along with the TextUtils import.

Binding every refreshed card is only acceptable if it is light, and the image loads are the expensive part. RecyclerView has a mechanism for this: getChangePayload attaches something to the change, and the three-argument onBindViewHolder receives it. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two, which is what makes the update happen in place.

For the payload I return the old object itself. A set of flags or a small class describing the changes would also work, but it adds a type that has to be kept in step with the bind. With the replaced recipe in hand, the bind can compare the two main image addresses and the two avatar addresses directly, using the very calls that feed the loads today. Objects.equals tolerates a missing address on either side.

Several list updates can arrive before RecyclerView gets round to binding, and then the payload list has more than one entry. If a card goes from recipe object A to B to C, the payloads are A and B while the adapter already returns C. Comparing each with C and loading if any differs covers the picture actually on screen, which belongs to A. At worst an image is loaded once more than needed, when A and C agree and B did not.

Two other cases need care in that method. An empty payload list means an ordinary bind, so it goes to the superclass as it does now. A payload that isn't a RecipeViewModel could only come from some other notification; today such a payload has no special treatment in this class, so loading both images keeps that behaviour. The two-argument bind asks for both images as well, so a newly shown card is filled exactly as before.

Both paths share one private method that binds the model, sets the item callback, loads whichever images are asked for and then sets the margins. The margins matter here: they depend on position, and a refresh can shift a recipe from an even position to an odd one. Until now a new object was reinserted and got its margins that way. Since a matched replacement always passes through the shared method, it still gets margins for its new position. A retained object that merely shifts is matched and left unbound, just as it is today.

Going back to id 42, the new lines accept the pair, report the contents as different and pass the old object along. Both addresses match, so the card binds the new object, shows 11 and starts no image load. If the same refresh also changes the avatar from a.png to b.png, the secondary flag alone becomes true and only the avatar is loaded. One cost follows: an image that failed to load isn't retried by a refresh that repeats its address, only by the next full bind. I accept that, since retrying would bring back the reload for every card.

Nothing changes for callers in how they use the class. The explore filter results and the favourites screen both construct it with a context, a lifecycle owner and a listener, null in the favourites case, and that constructor keeps its signature. Two things remain to be checked elsewhere: that holder.bind does not itself reset the two image views, because a partial bind relies on them being left alone, and that Helpers.equalsValue copes with a missing id, as it now compares ids of different recipes.

A test should submit a list, then submit new objects with the same ids, and pin down that the adapter reports changes and no removals or insertions. It should also check that the holder ends up bound to the new object even when every field is equal, that equal addresses start no load, that a changed avatar starts only the avatar load, and that two stacked payloads reload an image if either differs. A recipe with a new id must still be inserted and fully bound.

@@ -1,13 +1,13 @@
 /*
  * Shows recipe cards in a two-column grid, built on ViewModelAdapter with a DiffUtil callback that
- * matches items by identity and compares their displayed fields. Each bind fills the card, wires
- * the item callback and loads the main image and author avatar, then sets side margins by
- * position. onViewRecycled clears both image loads when a holder is recycled.
+ * matches items by recipe id. A full bind fills the card, wires the item callback and loads the
+ * main image and author avatar, then sets side margins by position. A recipe that arrives again as
+ * a new instance is bound to its existing card, loading only the images whose address changed.
+ * onViewRecycled clears both image loads when a holder is recycled.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +25,8 @@
 import app.databinding.ItemTwoColumnRecipeBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.DensityUtils;
 
@@ -48,25 +50,22 @@
         super(context, lifecycleOwner, new DiffUtil.ItemCallback<RecipeViewModel>() {
             @Override
             public boolean areItemsTheSame(RecipeViewModel oldItem, RecipeViewModel newItem) {
-                // Items count as the same only when they are the same object, so an equal recipe
-                // held in a new instance is removed and reinserted rather than updated.
+                // Recipes are matched by id, so a recipe reloaded into a new instance keeps its
+                // card instead of being removed and reinserted.
+                return oldItem == newItem || Helpers.equalsValue(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(RecipeViewModel oldItem, RecipeViewModel newItem) {
+                // The holder is bound to one instance, so a new instance always needs a bind, even
+                // when every displayed field is equal.
                 return oldItem == newItem;
             }
 
             @Override
-            public boolean areContentsTheSame(RecipeViewModel oldItem, RecipeViewModel newItem) {
-                // equals is called on the old item's translation id, complexity level and total
-                // rating, so these must be non-null for every item compared.
-                return Helpers.equalsValue(oldItem.getId(), newItem.getId())
-                        && oldItem.getTranslationId().equals(newItem.getTranslationId())
-                        && TextUtils.equals(oldItem.getLanguage(), newItem.getLanguage())
-                        && TextUtils.equals(oldItem.getName(), newItem.getName())
-                        && oldItem.getDuration() == newItem.getDuration()
-                        && oldItem.getComplexityLevel().equals(newItem.getComplexityLevel())
-                        && TextUtils.equals(oldItem.getRatingValue(), newItem.getRatingValue())
-                        && oldItem.getTotalRating().equals(newItem.getTotalRating())
-                        && oldItem.getIsFavourite() == newItem.getIsFavourite()
-                        && TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+            public Object getChangePayload(RecipeViewModel oldItem, RecipeViewModel newItem) {
+                // The replaced instance lets the bind see which image addresses changed.
+                return oldItem;
             }
         });
         this.listener = listener;
@@ -91,16 +90,53 @@
 
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, int position) {
+        bindRecipe(holder, getItem(position), position, true, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecipeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
         RecipeViewModel model = getItem(position);
+        boolean primaryImageChanged = false;
+        boolean secondaryImageChanged = false;
+        // Several updates can pile up before one bind, so an image is loaded again if any of the
+        // replaced instances had a different address for it.
+        for (Object payload : payloads) {
+            if (payload instanceof RecipeViewModel) {
+                RecipeViewModel replaced = (RecipeViewModel) payload;
+                primaryImageChanged |= !Objects.equals(
+                        ImageLoader.getInstance().thumbnailOrPortraitUrl(replaced),
+                        ImageLoader.getInstance().thumbnailOrPortraitUrl(model));
+                secondaryImageChanged |= !Objects.equals(
+                        replaced.getAuthor().getAvatar(), model.getAuthor().getAvatar());
+            } else {
+                // Any other payload says nothing about the images, so both are loaded.
+                primaryImageChanged = true;
+                secondaryImageChanged = true;
+            }
+        }
+        bindRecipe(holder, model, position, primaryImageChanged, secondaryImageChanged);
+    }
+
+    private void bindRecipe(RecipeViewHolder holder, RecipeViewModel model, int position,
+                            boolean loadPrimaryImage, boolean loadSecondaryImage) {
         holder.bind(model);
         holder.setItemListener(callback);
 
-        ImageLoader.getInstance().loadOrPlaceholder(holder.getPrimaryImage().getContext(),
-                new WeakReference<>(holder.getPrimaryImage()),
-                ImageLoader.getInstance().thumbnailOrPortraitUrl(model),
-                R.drawable.lib_res_layer_list_placeholder_background);
-        BindingAdapters.loadImageWithPlaceholder(holder.getSecondaryImage(), model.getAuthor().getAvatar(),
-                R.drawable.lib_res_svg_profile_default);
+        if (loadPrimaryImage) {
+            ImageLoader.getInstance().loadOrPlaceholder(holder.getPrimaryImage().getContext(),
+                    new WeakReference<>(holder.getPrimaryImage()),
+                    ImageLoader.getInstance().thumbnailOrPortraitUrl(model),
+                    R.drawable.lib_res_layer_list_placeholder_background);
+        }
+        if (loadSecondaryImage) {
+            BindingAdapters.loadImageWithPlaceholder(holder.getSecondaryImage(), model.getAuthor().getAvatar(),
+                    R.drawable.lib_res_svg_profile_default);
+        }
 
         // Margins are set last and depend only on position, so a holder bound again at another
         // position gets its margins recomputed.
